SimpleStorage never gives disk space back. Whenever a cell is saved again with a different length or element type, the new array is appended at the end of the backing file. The bytes of the old array stay in the file and nothing can ever use them again. A tile store that keeps rewriting cells therefore grows without limit. There is also no way to drop a cell the caller no longer needs.

Replaced and dropped cells should leave space that later saves reuse. Callers need `discard(column, strip)` to release a cell and `getFreeBytes()` to see how much released space is currently unused. Loading, saving and the stored byte layout must otherwise behave as today.

The class keeps one StoredEntry per (strip, column) cell and a single write cursor, writePos. Each typed save method checks whether the cell already has an entry of the same type and length. If it does, it seeks to that entry's offset and overwrites in place. If it does not, it creates a new entry at writePos, writes there, and advances writePos by the byte size of the array. The old entry is simply replaced in the entries table. Its bytes stay in the file, and no other code knows they can be reused.

The cursor only ever moves forward, so the file is a pure append log. Every re-save of a cell with a different length or type leaks the previous array's bytes. A tiled image uses this class, saves tiles, and asks getEntryLength before loading. Its tiles probably change size over time, for example through compressed or partial tiles, so the waste can build up quickly. There is also no operation to forget a cell at all. Once a tile is saved, its space is pinned until close.

What I want is a small allocator inside the class. It keeps a list of released regions as offset and size pairs, sorted by offset. When a save needs new space, it first frees the old entry's region if there is one. Then it takes the first free region that is large enough and keeps the unused tail of that region free. Only when nothing fits does it append at writePos. Adjacent free regions are joined. If a free region ends exactly at writePos, the cursor moves back to the region's start, so the tail of the file is handed back to the append path rather than kept as a fragment.

The byte size of an entry is needed to release it. The save methods already imply it: type 1 holds byte arrays, type 2 holds short arrays and type 4 holds int arrays. So the type code equals the element size in bytes, and length times type gives the byte count. I compute it as a long so a large int array cannot overflow. The present short and int paths compute `ar.length * 2` and `ar.length * 4` in int arithmetic; the new allocation sizes use long multiplication.

I release before I allocate within the same save. That way a cell that shrinks, or changes type to something smaller, can land back in its own old space. This is safe because the old contents are about to be overwritten anyway, and nothing reads the cell between the two steps. The methods are synchronized, and the helpers are only called from synchronized methods.

I keep the same-type, same-length branch exactly as it is: in-place overwrite at se.offset, no allocator involvement. The condition expressions in the three save methods stay the same, so the choice between overwriting and relocating is unchanged. Only where the relocated data lands is different. The load methods are untouched. They still seek to se.offset and read, so they work no matter where the allocator put the data.

An example shows the difference. Save an int[10] at (0,0) and then a byte[5] at (1,0). Today the first goes to offset 0 and the second to offset 40, leaving writePos at 45. The new code does the same, because the free list is empty. Now re-save (0,0) with an int[20]. Today it is written at 45, writePos becomes 125, and bytes 0 to 40 are dead. With the change, bytes 0 to 40 become a free region. The 80 bytes needed do not fit there, so the data still goes to 45 and writePos is 125. Next save a short[8], 16 bytes, at (1,1). Today that appends at 125 and writePos becomes 141. With the change it goes to offset 0, writePos stays 125, and a free region of 24 bytes remains at offset 16.

A second example covers the tail. Take the int[20] at 45 with writePos 125, and re-save it as an int[5]. Releasing 45 for 80 bytes produces a region ending at 125, which equals writePos, so writePos drops back to 45 and that region disappears. The 20-byte request is then served first-fit from the 24-byte region at 16. The data goes to offset 16 and 4 bytes stay free at 36. Today the same call would append at 125 and leave writePos at 145.

Zero-length arrays need care. Releasing a zero-size region must do nothing, or the list would fill with empty entries. Allocating zero bytes just returns writePos without moving it. A zero-length read or write at that offset is harmless, and the entry never claims any bytes that another entry might later be given.

For the new public operations, discard clears the cell and releases its region. Afterwards the cell behaves exactly like one that was never saved. getEntryLength returns 0 through its existing null check, the int[] load throws its existing NullPointerException, and the byte[] and short[] loads leave the array untouched, as they do today for empty cells. getFreeBytes sums the free list, which is useful for callers deciding whether to compact and for tests. I make both synchronized because they read or change the same structures as save.

I considered the alternative the code itself suggests: widening the in-place branch so that any new array no larger than the old one overwrites in place. That only helps shrinking cells. It still leaks the difference in bytes, and it does nothing for a cell that grows or for a cell that is dropped. It would also change entry lengths in a way the same-length check exists to avoid. A general free list covers all these cases with one mechanism. I also rejected compacting the file on demand. That would need moving live data and rewriting offsets, which is much more code for the same benefit.

I leave close alone. It resets the file content but does not reset entries or writePos. Changing that is a separate matter, and the allocator does not make it worse. The stored byte layout of each array is unchanged: the same write and read calls are used at whatever offset is chosen. The file is temporary scratch space, so reusing offsets breaks no saved format.

Tests should pin down several things. Re-saving a cell with a different length keeps earlier cells readable and intact. A later smaller save reuses freed space, which shows up as getFreeBytes dropping by the right amount. Releasing the last region moves the append point back. Adjacent releases merge into one region, for example two discards of neighbouring cells giving one region of their combined size. Saving after discard works, and discard of an empty cell is a no-op. A round-trip of many random re-saves, checked with verify against the arrays written last, would catch any overlap the allocator wrongly hands out.

I also update the class comment so it describes the space reuse, and I add the two java.util imports that the free list needs.

@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores data arrays temporarily in a file, addressed by column and strip.
+ * Space released by replaced or discarded entries is remembered and reused
+ * by later saves before the file is extended.
  */
 public class SimpleStorage {
 
@@ -21,6 +25,8 @@
     RandomAccessIO storage;
     long writePos;
     StoredEntry[][] entries;
+    /** Released regions of the file as {offset, size} pairs, sorted by offset. */
+    final List<long[]> freeRegions = new ArrayList<long[]>();
 
     public SimpleStorage(int columns, int strips, File file) throws IOException {
         this.file = file;
@@ -31,10 +37,10 @@
     public synchronized void save(int column, int strip, byte[] ar) throws IOException {
         StoredEntry se = entries[strip][column];
         if(se == null || se != null && se.type != 1 || se.length != ar.length) {
-            entries[strip][column] = new StoredEntry(1, writePos, ar.length);
-            storage.seek(writePos);
+            long offset = relocate(se, ar.length);
+            entries[strip][column] = new StoredEntry(1, offset, ar.length);
+            storage.seek(offset);
             storage.write(ar);
-            writePos += ar.length;
         } else {
             storage.seek(se.offset);
             storage.write(ar);
@@ -44,10 +50,10 @@
     public synchronized void save(int column, int strip, short[] ar) throws IOException {
         StoredEntry se = entries[strip][column];
         if(se == null || se != null && se.length != ar.length || (se.type != 2)) {
-            entries[strip][column] = new StoredEntry(2, writePos, ar.length);
-            storage.seek(writePos);
+            long offset = relocate(se, ar.length * 2L);
+            entries[strip][column] = new StoredEntry(2, offset, ar.length);
+            storage.seek(offset);
             WriteUtil.write(storage, ar);
-            writePos += ar.length * 2;
         } else {
             storage.seek(se.offset);
             WriteUtil.write(storage, ar);
@@ -57,13 +63,87 @@
     public synchronized void save(int column, int strip, int[] ar) throws IOException {
         StoredEntry se = entries[strip][column];
         if(se == null || se != null && se.length != ar.length || (se.type != 4)) {
-            entries[strip][column] = new StoredEntry(4, writePos, ar.length);
-            storage.seek(writePos);
+            long offset = relocate(se, ar.length * 4L);
+            entries[strip][column] = new StoredEntry(4, offset, ar.length);
+            storage.seek(offset);
             WriteUtil.write(storage, ar);
-            writePos += ar.length * 4;
         } else {
             storage.seek(se.offset);
             WriteUtil.write(storage, ar);
+        }
+    }
+
+    /**
+     * Releases the space of the old entry, if any, and finds room for size bytes.
+     */
+    private long relocate(StoredEntry old, long size) {
+        if(old != null) {
+            release(old.offset, byteSize(old));
+        }
+        return allocate(size);
+    }
+
+    /**
+     * Entry types are the element sizes in bytes (1 = byte, 2 = short, 4 = int).
+     */
+    private static long byteSize(StoredEntry se) {
+        return (long) se.length * se.type;
+    }
+
+    private long allocate(long size) {
+        if(size <= 0) {
+            return writePos;
+        }
+        for(int index = 0; index < freeRegions.size(); index++) {
+            long[] region = freeRegions.get(index);
+            if(region[1] >= size) {
+                long offset = region[0];
+                if(region[1] == size) {
+                    freeRegions.remove(index);
+                } else {
+                    region[0] += size;
+                    region[1] -= size;
+                }
+                return offset;
+            }
+        }
+        long offset = writePos;
+        writePos += size;
+        return offset;
+    }
+
+    private void release(long offset, long size) {
+        if(size <= 0) {
+            return;
+        }
+        int index = 0;
+        while(index < freeRegions.size() && freeRegions.get(index)[0] < offset) {
+            index++;
+        }
+        freeRegions.add(index, new long[] {offset, size});
+        // join with the following region
+        if(index + 1 < freeRegions.size()) {
+            long[] current = freeRegions.get(index);
+            long[] next = freeRegions.get(index + 1);
+            if(current[0] + current[1] == next[0]) {
+                current[1] += next[1];
+                freeRegions.remove(index + 1);
+            }
+        }
+        // join with the preceding region
+        if(index > 0) {
+            long[] previous = freeRegions.get(index - 1);
+            long[] current = freeRegions.get(index);
+            if(previous[0] + previous[1] == current[0]) {
+                previous[1] += current[1];
+                freeRegions.remove(index);
+            }
+        }
+        // hand space at the end of the file back to the append position
+        long[] last = freeRegions.get(freeRegions.size() - 1);
+        if(last[0] + last[1] == writePos) {
+            writePos = last[0];
+            freeRegions.remove(freeRegions.size() - 1);
         }
     }
 
@@ -176,6 +256,28 @@
         return 0;
     }
 
+    /**
+     * Forgets the entry of the given cell and makes its space available to later saves.
+     */
+    public synchronized void discard(int column, int strip) {
+        StoredEntry se = entries[strip][column];
+        if(se != null) {
+            entries[strip][column] = null;
+            release(se.offset, byteSize(se));
+        }
+    }
+
+    /**
+     * Returns the number of released bytes inside the file that are not in use.
+     */
+    public synchronized long getFreeBytes() {
+        long total = 0;
+        for(long[] region : freeRegions) {
+            total += region[1];
+        }
+        return total;
+    }
+
     private static String[] messages;
 
     static {
